When the system recreates the screen under an open prompt, for example after a rotation, the prompt comes back with its texts but without its listener. It still looks like a live question, yet pressing either button only closes it and the answer reaches nobody. A restored prompt should deliver its answer again when the screen or parent fragment that hosts it was itself the listener. If the listener cannot be recovered and nobody supplies a new one by the time the prompt resumes, the prompt should close. Prompts that never had a listener must survive recreation as now.

The prompt keeps two kinds of state, and only one of them survives recreation. The message and button texts come out of the arguments in onCreate, and the framework carries arguments over to the new fragment instance. The listener is a plain field that starts as null and is filled only through setOnClickPromptBoxButtonListener. When the activity is destroyed and rebuilt, the fragment manager makes a new instance with the no-argument constructor, restores the arguments and knows nothing about the field.

The result is quiet. Each button calls the listener if one is set and then dismisses, so on a restored prompt the call is skipped and only the dismiss happens. Somebody who rotates the device and then confirms sees the box close exactly as it would after a successful answer, while the action behind it never runs. Nothing throws, which makes the fault easy to miss. It applies to process death as much as to rotation, because the saved state returns in both cases and the field in neither.

Retaining the fragment instance is the obvious shortcut, and I decide against it. It would keep the field alive, but a listener written as an anonymous class inside an activity holds on to the activity that created it. After a rotation the answer would run against a destroyed screen, which is worse than losing it. An arbitrary listener object cannot go into a Bundle either, so for the general case there is nothing honest to restore.

One case can be restored exactly: the listener is the host itself. If the field refers to the current activity, its successor after recreation is the new activity of the same class, and that is the right object to call. The same holds for a parent fragment when the prompt lives in a child fragment manager. So onSaveInstanceState records three booleans: whether a listener exists, whether it is the activity, and whether it is the parent fragment. The last two are identity comparisons, not instanceof checks.

That distinction matters. Suppose a host implements the interface for one prompt and gives a second prompt a separate listener. Falling back to any host that happens to implement the interface would send the second prompt's answer to the first prompt's handler, and a wrong action is worse than a missing one. Comparing references at save time reconnects the host only where it really was the listener. The casts in restoreListener rely on the same fact, since state is handed back to a host of the class that saved it.

For every other listener the prompt remembers that one is missing, and onResume dismisses it if that is still so. Closing loses the question, but the user can see that and ask for the action again, whereas a dead confirmation misleads. I choose onResume over onCreate because the host needs a chance to find the restored prompt by tag in its own onCreate and call the setter. The fragment manager accepts an ordinary dismiss at that point, since state saving is over once fragments resume.

Take an activity that passes an anonymous listener and is then rotated. At present the new instance has a null field, the prompt stays up, and a press on the right button just closes it. With the new lines the saved values are true, false and false, so restoreListener sets listenerMissing to true and onResume closes the prompt. If the activity passes itself instead, the values are true, true and false; the field then points at the new activity, listenerMissing stays false, and a press on the right button reaches onClickRightButton there.

A prompt shown purely as information, with no listener, has to behave as it does today. It saves false three times, listenerMissing stays false, and it remains on screen after recreation. This is why the fact that a listener existed is saved at all: closing whenever the field is null would sweep these prompts away too. Passing null to the setter on a restored prompt also clears the flag, because the host has then made its choice.

DissolutionGroupDialog extends this class and installs its own listener. If it does that in its constructor, restoreListener finds the field filled and returns early; if it does it in onCreate or onCreateView, the setter clears the flag before onResume looks at it. Both are fine, though I still have to check that it is not done later than that. SelectImageActivity creates the prompt directly and probably passes an anonymous listener, so its prompt would close on rotation unless it sets the listener again.

Two recreations in a row need care. A restored prompt may be saved again before it ever resumes, when its listener is still missing and the field is null. Saving only the null check would record that no listener existed, and the next instance would linger as a dead prompt. The saved value therefore also counts listenerMissing. The setter's comment needs mending as well: setting the listener at any time after show no longer holds for a restored prompt, which must get it before resuming.

Tests should recreate the activity under an open prompt in four variants. With the activity as listener, a press must reach the new instance once and not the old one. With a separate listener, the prompt must be gone after resume. With the listener set again in the host's onCreate, the prompt must stay and report to it. With no listener ever set, the prompt must stay and close on a press.

@@ -2,7 +2,10 @@
  * Shows a titleless prompt with a message and two buttons, and reports which button was pressed.
  * onCreate reads the message and the two button texts from the arguments. onCreateView requires a
  * non-empty message and wires each button to call the listener, if one is set, and then dismiss.
- * The listener lives in a field set through setOnClickPromptBoxButtonListener.
+ * The listener lives in a field set through setOnClickPromptBoxButtonListener. The field does not
+ * survive recreation of the fragment, so the saved state notes whether there was a listener and
+ * whether it was the host. A host is connected again; any other listener has to be set again
+ * before the prompt resumes, or the prompt closes.
  */
 package com.galnemex.hunda.widget;
 
@@ -24,6 +27,11 @@
     private String leftButton = null; // 左边是按钮文字
     private String rightButton = null; // 右边是按钮文字
     private OnClickPromptBoxButtonListener onClickPromptBoxButtonListener = null; // 监听事件
+    private boolean listenerMissing = false; // 重建之后监听事件是否丢失
+
+    private static final String STATE_HAS_LISTENER = "promptBoxHasListener";
+    private static final String STATE_ACTIVITY_LISTENS = "promptBoxActivityListens";
+    private static final String STATE_PARENT_LISTENS = "promptBoxParentListens";
 
     public PromptBoxDialog() {
         super();
@@ -37,6 +45,9 @@
             content = bundle.getString("content");
             leftButton = bundle.getString("leftButton");
             rightButton = bundle.getString("rightButton");
+        }
+        if (savedInstanceState != null) {
+            restoreListener(savedInstanceState);
         }
     }
 
@@ -80,9 +91,50 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host has had its chance to set the listener again. Without one the buttons would
+        // close the prompt and the answer would be lost, so do not leave it on screen.
+        if (listenerMissing) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasListener = onClickPromptBoxButtonListener != null;
+        // A listener still missing from an earlier recreation counts as well.
+        outState.putBoolean(STATE_HAS_LISTENER, hasListener || listenerMissing);
+        outState.putBoolean(STATE_ACTIVITY_LISTENS,
+                hasListener && onClickPromptBoxButtonListener == getActivity());
+        outState.putBoolean(STATE_PARENT_LISTENS,
+                hasListener && onClickPromptBoxButtonListener == getParentFragment());
+    }
+
+    /**
+     * Connects the new host if the old one was the listener, otherwise notes that a listener is
+     * missing.
+     */
+    private void restoreListener(Bundle state) {
+        if (onClickPromptBoxButtonListener != null) {
+            return; // already set, for example by the constructor of a subclass
+        }
+        if (state.getBoolean(STATE_ACTIVITY_LISTENS)) {
+            onClickPromptBoxButtonListener = (OnClickPromptBoxButtonListener) getActivity();
+        } else if (state.getBoolean(STATE_PARENT_LISTENS)) {
+            onClickPromptBoxButtonListener = (OnClickPromptBoxButtonListener) getParentFragment();
+        } else {
+            listenerMissing = state.getBoolean(STATE_HAS_LISTENER);
+        }
+    }
+
 
     /**
      * 点击按钮的监听事件
+     * An activity or parent fragment that is itself the listener stays connected when the prompt
+     * is recreated.
      */
     public interface OnClickPromptBoxButtonListener {
         void onClickLeftButton();
@@ -92,9 +144,11 @@
 
     /**
      * Clicks read this field when they happen, so setting it before or after show both take
-     * effect.
+     * effect. A recreated prompt that lost its listener needs it again before it resumes, for
+     * example from onCreate of the activity; passing null keeps such a prompt open without one.
      */
     public void setOnClickPromptBoxButtonListener(OnClickPromptBoxButtonListener onClickPromptBoxButtonListener) {
         this.onClickPromptBoxButtonListener = onClickPromptBoxButtonListener;
+        listenerMissing = false;
     }
 }
